Stroke-style thumbnails only fall back to the default icon when the whole item is null. If an item exists but its thumb name is null, empty, only whitespace or a folder name, the adapter still builds an asset path from it. That path (for example ending in "f/null" or just "f/") names no image, so the row never shows a proper thumbnail. Names with surrounding spaces or a leading slash also produce paths that do not match the file. Such items should show the default icon, and harmless formatting slips in a name should still find the intended image.

Today the path for a row is worked out in one place inside bindData: a null item gives "icon_0.png", and any other item gives whatever item.getThumb() returns. That string is appended to "file:///android_asset/f/" and passed to Glide. The null-item case is covered. Everything else is trusted as it stands.

The gap is that a non-null StrokeStyle can still carry a thumb that is no usable file name. If getThumb() returns null, string concatenation turns it into the text "null", and the adapter asks Glide for "file:///android_asset/f/null". An empty thumb gives "file:///android_asset/f/", which names the folder itself. A thumb of "   " gives a path that ends in spaces. In every case the load cannot resolve to an image. The row keeps the light placeholder or goes blank instead of showing the default icon that the file already uses for a missing item. Two smaller problems have the same cause. A thumb such as "/icon_3.png" gives "f//icon_3.png" with a doubled separator. A thumb with a stray trailing space, such as "icon_2.png ", does not match the real file name.

I want all of these to go through one rule. A null item, a null thumb, a blank thumb or a thumb that ends in "/" (so it names a folder) falls back to "icon_0.png". Otherwise the thumb is trimmed and its leading slashes are dropped before it is joined to the folder. The clean way to do this is a small private static helper that takes the item and returns the name relative to the thumbnail folder. bindData then calls the helper instead of using the inline ternary. The helper needs only the item, so it can be static and easy to reason about.

I could have patched the ternary in place with a longer condition. But that mixes null checks, trimming and slash handling into one expression in the middle of the binding code, which already builds a drawable and a Glide request. A named helper keeps bindData readable. It also gives the fallback rule one place to be documented and, later, tested. I also considered validating names where StrokeStyle objects are created. That lies outside this adapter, and the adapter is where the asset path is built, so it is the right place to make the path safe.

While doing this I am pulling the two string literals into constants: the asset folder URI and the fallback file name. The fallback name is now used from several branches of the helper, and the folder URI belongs next to it. Naming both keeps them from drifting apart. The constants are private, so nothing outside the class depends on them. The header comment currently says only that a null item loads "icon_0.png". That is too narrow now, so I will reword it to cover the wider fallback and the cleanup of names. The inline comment next to the old ternary also has to go, because it describes the old rule.

Some things deliberately stay as they are. The check mark still depends only on selectedPosition compared with position, so a row showing the fallback icon can still be checked. BorderFragment reads and writes adapter.selectedPosition directly and builds the adapter with new ThumbnailAdapter(getActivity()). Neither the field nor the constructor changes, so that code compiles and behaves exactly as before. The placeholder drawable, the center crop and the RoundTransform with radius 8 are untouched. Valid thumb names such as "icon_5.png" give exactly the same URI as today.

Some concrete values. An item whose getThumb() returns null now loads "file:///android_asset/f/null". With the helper it loads "file:///android_asset/f/icon_0.png". An item with thumb "/icon_3.png" now loads "file:///android_asset/f//icon_3.png". With the helper the name becomes "icon_3.png" and the URI is "file:///android_asset/f/icon_3.png". An item with thumb "" now requests the bare folder "file:///android_asset/f/". With the helper it gets the default icon. An item with thumb " icon_2.png " has its spaces removed and loads "file:///android_asset/f/icon_2.png".

There are edge cases inside the helper to get right. Only surrounding whitespace and slashes at the start are removed, so a thumb like "sub/icon.png" keeps its inner separator and still resolves inside the folder. A thumb made only of slashes, such as "//", becomes empty after stripping and falls back. A thumb that ends in "/" is treated as a folder name and falls back, even if it has text before the slash. Trimming happens before the slash stripping, so " /icon.png" also becomes "icon.png". I do not try to guess other formats, such as names that already include the asset prefix. Nothing in this adapter suggests they occur, and rewriting them would be guesswork.

A test should pin down the mapping from thumb to loaded name. A null item and the thumbs null, "", "   ", "/" and "folder/" should all map to "icon_0.png". The thumbs "icon_1.png", " icon_1.png " and "/icon_1.png" should all map to "icon_1.png". "sub/icon.png" should stay unchanged. Because the helper is static and pure, these cases need no view or Glide setup. A separate binding check can confirm that the check mark still follows selectedPosition for a row that falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows stroke-style thumbnails loaded by Glide from the assets folder "f/", center-cropped and
  * rounded, over a light rounded placeholder. A check mark marks the row at selectedPosition. A
- * null item loads "icon_0.png" from the same folder.
+ * null item, or one whose thumb name is null, blank or names a folder, loads "icon_0.png" from the
+ * same folder. Thumb names are trimmed and lose any leading slashes before they are loaded.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -20,6 +21,15 @@
 import com.belribex.commons.util.DrawableBuilder;
 
 public final class ThumbnailAdapter extends BaseRecyclerAdapter<StrokeStyle> {
+    /**
+     * Asset folder, as a URI Glide can load, that holds the stroke-style thumbnails.
+     */
+    private static final String THUMB_ASSET_DIR = "file:///android_asset/f/";
+    /**
+     * Thumbnail shown when an item has no usable thumb name.
+     */
+    private static final String FALLBACK_THUMB = "icon_0.png";
+
     /**
      * Starts at 0, so the first thumbnail shows as checked before any selection is made.
      */
@@ -47,12 +57,12 @@
         builder.gradientColors = null;
         builder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 8.0F + 0.5F);
         GradientDrawable placeholder = builder.build();
-        // A null item falls back to icon_0.png instead of calling getThumb.
-        final String path = item == null ? "icon_0.png" : item.getThumb();
+        // Missing or unusable thumb names fall back to FALLBACK_THUMB.
+        final String path = resolveThumbPath(item);
 
         // Glide is bound to the adapter's Context rather than to the row view.
         GlideRequests with = (GlideRequests) Glide.with(context);
-        with.load("file:///android_asset/f/" + path)
+        with.load(THUMB_ASSET_DIR + path)
                 .placeholder(placeholder)
                 .centerCrop()
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundTransform(context, 8.0F)))
@@ -63,6 +73,32 @@
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the file name, relative to the thumbnail folder, to load for the given item. A null
+     * item, a null or blank thumb, or a thumb that ends in a slash and so names a folder falls back
+     * to FALLBACK_THUMB. Surrounding whitespace and leading slashes are dropped so the name joins
+     * the folder with a single separator.
+     */
+    private static String resolveThumbPath(StrokeStyle item) {
+        if (item == null) {
+            return FALLBACK_THUMB;
+        }
+        String thumb = item.getThumb();
+        if (thumb == null) {
+            return FALLBACK_THUMB;
+        }
+        thumb = thumb.trim();
+        int start = 0;
+        while (start < thumb.length() && thumb.charAt(start) == '/') {
+            start++;
+        }
+        thumb = thumb.substring(start);
+        if (thumb.isEmpty() || thumb.endsWith("/")) {
+            return FALLBACK_THUMB;
+        }
+        return thumb;
     }
 
     public ThumbnailAdapter(Context context) {
